When the stored display text size or keyboard button size lies outside the range its seek bar can show, the settings screen does not notice. The bar is pinned to one end, while the preferences keep the old value and the sample display still uses it. Unchecking "default size" also reapplies that out-of-range button size. The screen should bring such values back into range when it opens, so the bar, the sample and the preferences agree. It should also never save a display text size that truncates to zero or below.

The screen shows two seek bars over stored sizes. The display text size bar has a maximum of 85 and starts at the truncated value of DimenUtil.toProgress(stored size) minus 15. The button size bar has a maximum of 30 and starts at getFontSize() minus 10. In both cases the starting progress goes straight into SeekBar.setProgress, and the listener is attached only afterwards. A progress below 0 or above the maximum is clamped by SeekBar without any signal. Because no listener is attached yet, the clamped position is never written back. The sample DisplayView is also sized from the stored value before the bar is set up, so it uses the raw stored size whatever the bar ends up showing.

Take a stored button size of 5. Today setProgress(-5) puts the bar at 0, which means 10. The preference still says 5. If the user unchecks the default-size box, DefaultSizeListener calls setButtonTextSize with getFontSize(), which is 5, a value the bar can never produce. A stored size of 55 gives setProgress(45). That is clamped to 30, so the bar reads 40 while 55 stays in the preferences. Moving the bar to any position and back is the only way to make the two agree. The comment in initKeyboard promises that a stored 18 shows as 8 and moving back to 8 stores 18 again. That round trip only holds inside 10..40, and nothing enforces that range on the stored side.

The text size has the same gap. If toProgress yields, say, 120 for the stored size, the bar starts at 105 and is clamped to 85. The sample keeps drawing the stored, larger size, and the preference keeps it too. Values that map below 15 land at 0 in the same silent way.

SeekBar's own clamping cannot be relied on here. It only fixes what the bar displays and never touches the stored value. So the setup code has to check the starting value against the bar's range itself. If the value is outside, it moves it to the nearest end of the range and saves that. I want the repaired value to be exactly what the listener would save for that bar position. For the button size that is simply 10 or 40. For the text size it is the truncated result of DimenUtil.fromProgress at 15 or at 100, which is the conversion TextSizeListener already uses. After the repair, touching the bar at its current position changes nothing, which is the round trip the comments describe.

One alternative is to leave the preferences alone and only size the sample and the keyboard from the clamped value. That would keep an invalid value on disk, and it would come back in every other place that reads it, probably including the main calculator screen. Another option is to attach the listeners before setting the starting progress, so that SeekBar's clamping is saved through them. That would also rewrite valid stored values through the lossy toProgress/fromProgress round trip on every opening, and the existing comment deliberately avoids that. Repairing only when the value is out of range keeps valid settings exactly as they are.

The ranges appear as bare numbers in several places: 85 and 15 for the text bar, 30 and 10 for the button bar, and 15 and 10 again in the listeners. The checks need the same numbers, so I am giving them names in the class: TEXT_SIZE_PROGRESS_OFFSET, TEXT_SIZE_PROGRESS_MAX, BUTTON_SIZE_MIN and BUTTON_SIZE_MAX. The bars, the listeners and the repair code all use those names, so they cannot drift apart. The button bar's maximum becomes BUTTON_SIZE_MAX minus BUTTON_SIZE_MIN, which is still 30. The nested listener classes are static members of the activity, so they can read the private constants directly.

The text repair goes in a small method, textSizeProgress. It computes the progress exactly as today, keeps the float subtraction and truncates to int. It returns that value untouched when it lies in 0..85, so every valid stored size starts at the same position as before. Outside that range it picks 0 or 85, saves the size for that position and returns the clamped progress. setupFontSizeView calls it before textView.setTextSize, so the sample reads the repaired value. The button repair is a second method, buttonSize. It returns getFontSize() as is inside 10..40 and otherwise saves and returns the nearer bound. initKeyboard uses it for setProgress. The keyboard fragment is created before this point but is committed asynchronously. It probably reads the stored size when it builds its buttons, so it should pick up the repaired value. I still have to check that against FullKeyboardFragment.

There is a related weak spot in TextSizeListener. It saves the truncated result of fromProgress without looking at it. If DimenUtil maps the low end of the range to something under 1, the cast produces 0, and a zero text size is stored and applied to the sample. Whether that can happen depends on DimenUtil's scale and still has to be checked. It costs one comparison to refuse a size that truncates to zero or below. In that case the listener returns early and keeps the last usable size. The repair in textSizeProgress uses the same rule: it saves the end-of-range size only if that size is positive. Otherwise it just returns the clamped progress and leaves the preference as it was.

ButtonSizeListener only ever sees progress 0..30, so progress plus BUTTON_SIZE_MIN is always inside 10..40. Its comment now says so in terms of the constants. DefaultSizeListener needs no change. Once buttonSize has run in initKeyboard, the getFontSize() it reapplies on unchecking is always within range. The checkbox fires its listener only on a real change during setup, and that path does not read the font size when checked.

Existing comments have to stay true. The comment in setupFontSizeView says the starting progress is never written back. After this change it is written back when it had to be repaired, so that sentence needs correcting. The initKeyboard comment gains a sentence on why the clamp happens before the bar is set.

Callers see no difference for valid settings. The calculator screen still starts this activity with startActivityForResult. The Robolectric test still builds and sets it up with default preferences, which are presumably inside both ranges, so nothing is written. The only visible difference is that an out-of-range stored size is corrected in the preferences the first time this screen opens.

A test should store a button size of 5, open the activity, and expect getFontSize() to be 10 and the button bar at progress 0. A stored 55 should give 40 and progress 30. A stored 18 should stay 18 at progress 8 with nothing rewritten. For the text size, a stored value whose progress falls above 85 should leave the bar at 85 and the stored size equal to the truncated fromProgress at 100. A stored value inside the range should come back from the preferences unchanged after the screen opens.

@@ -23,16 +23,26 @@
 public class ChangeFontSizeActivity extends AbstractActivity {
     AppPreferences mSetting;
 
+    // Progress offset and range of the display text size bar, in DimenUtil's progress units.
+    private static final int TEXT_SIZE_PROGRESS_OFFSET = 15;
+    private static final int TEXT_SIZE_PROGRESS_MAX = 85;
+    // Smallest and largest keyboard button size the size bar can represent.
+    private static final int BUTTON_SIZE_MIN = 10;
+    private static final int BUTTON_SIZE_MAX = 40;
+
     public void setupFontSizeView(Bundle savedInstanceState) {
         DisplayView textView = (DisplayView) findViewById(R.id.txtview_sample);
         textView.display(ExpressionUtil.parse("0.123456789"));
+        // A stored size the bar cannot represent is repaired first, so the sample, the bar and
+        // the preferences all start from the same value.
+        int textProgress = textSizeProgress();
         textView.setTextSize(mSetting.getDisplayTextSize());
         SeekBar seekBar = (SeekBar) findViewById(R.id.seek_text_size);
         // The range 0..85 plus the offset of 15 spans 15..100 in DimenUtil's progress units. The
-        // starting progress is set before the listener is attached, so it is not written back to
-        // the preferences.
-        seekBar.setMax(85);
-        seekBar.setProgress((int) (DimenUtil.toProgress(ChangeFontSizeActivity.this, mSetting.getDisplayTextSize()) - 15.0F));
+        // starting progress is set before the listener is attached, so it is only written back to
+        // the preferences when textSizeProgress had to repair it.
+        seekBar.setMax(TEXT_SIZE_PROGRESS_MAX);
+        seekBar.setProgress(textProgress);
         seekBar.setOnSeekBarChangeListener(new TextSizeListener(this, textView));
         initKeyboard(savedInstanceState);
     }
@@ -51,9 +61,11 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_hexa_buttons, keyboardFragment, "FullKeyboardFragment").commit();
         SeekBar seekButtonSize = (SeekBar) findViewById(R.id.seek_button_size);
         // Button size runs from 10 to 40: a stored size of 18 shows as progress 8, and moving the
-        // bar back to 8 stores 18 again.
-        seekButtonSize.setMax(30);
-        seekButtonSize.setProgress(mSetting.getFontSize() - 10);
+        // bar back to 8 stores 18 again. A stored size outside that range is clamped and saved
+        // before the bar is set, because SeekBar would clamp it silently and leave the
+        // preferences holding a size the bar does not show.
+        seekButtonSize.setMax(BUTTON_SIZE_MAX - BUTTON_SIZE_MIN);
+        seekButtonSize.setProgress(buttonSize() - BUTTON_SIZE_MIN);
         seekButtonSize.setOnSeekBarChangeListener(new ButtonSizeListener(this, keyboardFragment));
 
         CompoundButton cbDefaultKeyboard = (CompoundButton) findViewById(R.id.checkbox_default);
@@ -64,6 +76,41 @@
         cbDefaultKeyboard.setChecked(mSetting.isUseDefaultKeyboardSize());
     }
 
+    /**
+     * Returns the text size bar position for the stored display text size. A stored size that
+     * falls outside the bar's range is replaced by the size at the nearest end of the range, and
+     * that replacement is saved, so the bar never shows a size other than the one stored.
+     */
+    private int textSizeProgress() {
+        int progress = (int) (DimenUtil.toProgress(this, mSetting.getDisplayTextSize()) - (float) TEXT_SIZE_PROGRESS_OFFSET);
+        if (progress >= 0 && progress <= TEXT_SIZE_PROGRESS_MAX) {
+            return progress;
+        }
+        int clamped = progress < 0 ? 0 : TEXT_SIZE_PROGRESS_MAX;
+        int size = (int) DimenUtil.fromProgress(this, clamped + TEXT_SIZE_PROGRESS_OFFSET);
+        if (size > 0) {
+            mSetting.setDisplayTextSize(size);
+        }
+        return clamped;
+    }
+
+    /**
+     * Returns the stored keyboard button size, clamped to the range the size bar covers. A
+     * clamped value is saved so the keyboard and the bar agree on it.
+     */
+    private int buttonSize() {
+        int size = mSetting.getFontSize();
+        if (size < BUTTON_SIZE_MIN) {
+            size = BUTTON_SIZE_MIN;
+        } else if (size > BUTTON_SIZE_MAX) {
+            size = BUTTON_SIZE_MAX;
+        } else {
+            return size;
+        }
+        mSetting.setFontSize(size);
+        return size;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +134,14 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Progress p is turned back into a size with fromProgress(p + 15) and truncated to an
-            // int before saving. The view then reads the stored value, so it shows exactly what
-            // was saved.
-            float sdp = DimenUtil.fromProgress(activity, progress + 15);
-            activity.mSetting.setDisplayTextSize((int) sdp);
+            // int before saving. A size that truncates to zero or below is not saved, so the
+            // last usable size stays in effect. Otherwise the view reads the stored value, so it
+            // shows exactly what was saved.
+            int size = (int) DimenUtil.fromProgress(activity, progress + TEXT_SIZE_PROGRESS_OFFSET);
+            if (size <= 0) {
+                return;
+            }
+            activity.mSetting.setDisplayTextSize(size);
             textView.setTextSize(activity.mSetting.getDisplayTextSize());
         }
 
@@ -117,8 +168,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Reverses the offset of 10 subtracted in initKeyboard.
-            activity.mSetting.setFontSize(progress + 10);
+            // Reverses the offset of BUTTON_SIZE_MIN subtracted in initKeyboard; the bar's maximum
+            // keeps the result within BUTTON_SIZE_MAX.
+            activity.mSetting.setFontSize(progress + BUTTON_SIZE_MIN);
             keyboardFragment.setButtonTextSize(activity.mSetting.getFontSize());
         }
 
